The dialog-driving tasks in the agent budget tests can hang the whole run instead of failing. If a task dies while its modal window is open, the window stays up. This happens, for example, when CR5001 is missing from the organ list, the LOLF picker has no row, or the "Fermer" answer goes wrong. The click that opened the window then never returns, and the test waits forever. The wait for the LOLF picker to close has no limit either. A broken step in these dialogs should make the test fail within seconds and let the later tests run.

Every modal dialog in these tests is driven by a task started before the click that opens the window. The test thread then calls `edt(...)` on the button. That call probably runs the click synchronously on the event thread, so it only returns once the modal window closes. The future of the worker is read only after that. So the whole scheme depends on the worker actually closing the window it drives.

When the worker fails, nobody closes it. In `saisie`, `select(view.getListeOrgans(), "orgCr", "CR5001")` asserts that a matching item exists. If none does, the `AssertionError` comes out of `invokeAndWait` wrapped in an `InvocationTargetException`. The task ends with that exception while `SaisieLbudView` is still showing. The test thread stays inside `edt(budget.getButtonAddLbud()::doClick)` for good, and `saisie.get(20, TimeUnit.SECONDS)` is never reached. The same happens if the LOLF table is empty: `setRowSelectionInterval(0, 0)` throws, and both the picker and the entry window stay modal.

In test h, the worker calls `answer("Fermer")` without waiting on it. It returns the KX05 text at once, so a failure to close `AgentDetailKxView` is never seen by anyone. In test g, a failure in the `AskForValeurView` task leaves that window open the same way.

There is a second hang in `saisie`. After "Sélectionner" is answered, `while (lolf.isShowing()) Thread.sleep(50);` spins with no bound. If the picker refuses to close, the worker never ends either. The only other polling loop in the file is bounded: `showing` polls 200 times at 50 ms and then throws `IllegalStateException`.

I don't want to wrap each lambda body in its own try/catch. That would reindent most of `saisie` and repeat the same cleanup three times. Instead, a small generic helper takes the task and the window types it drives, and submits it to `dialogs`. If the task throws, it disposes every showing window of those types and rethrows. The three call sites then only change `dialogs.submit(` into the helper and name their windows: `SaisieLbudView` and `LolfSelectView` for the entry, `AskForValeurView` for the charge rate, and `AgentDetailKxView` for the KX05 detail. The unbounded loop becomes a bounded wait that mirrors `showing` and throws `IllegalStateException` naming the window type.

The disposal is posted with `EventQueue.invokeLater`, not `invokeAndWait`. The event thread sits in the modal loop of the window, and that loop pumps posted events. Posting also keeps the worker from blocking if the click handler is busy, the same concern the comment in test g already raises. When both the picker and the entry window are open, both disposals are queued and handled in the picker's loop. The picker's loop ends, the action handler returns, and the entry window's loop then finds its window hidden and ends too. Disposal only happens on failure, so passing runs behave exactly as now. The test thread gets its click back, and the failure surfaces through the future's `get` as an `ExecutionException` carrying the original cause.

In test h, I make the worker wait on `answer("Fermer").get(10, TimeUnit.SECONDS)` before returning the rows. A failed close is then a worker failure, and the detail window gets disposed. The comment above it has to say the worker now waits. The comment in `saisie` should mention the disposal on failure. Only a `java.util.concurrent.Callable` import is needed.

Take the first example, CR5001 missing from the organ list in test a. Today that test never finishes, and tests b to j never run. With the change, the worker disposes the entry window and the click returns. `saisie.get` then throws an `ExecutionException` whose cause is the `InvocationTargetException` around the assertion. Test a fails and the run goes on.

The second example is a picker that stays up after "Sélectionner". Today the loop spins forever. Now the wait gives up after 200 polls of 50 ms with "window still showing LolfSelectView", and both windows are disposed.

The remaining cost is that a worker that never finds its window still ends after roughly ten seconds. In that case nothing is open to dispose, which is acceptable.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -188,14 +189,14 @@
 		// page_brut is zeroed to show that the charges action writes 2000 back.
 		sql("UPDATE jefy_paf.paf_agent SET page_brut = 0" + PAGE, MOIS);
 		edt(() -> view.getMyEOTableLbud().setRowSelectionInterval(0, 0));
-		Future<?> valeur = dialogs.submit(() -> {
+		Future<?> valeur = piloter(() -> {
 			AskForValeurView ask = (AskForValeurView) showing(AskForValeurView.class);
 			// The value is set and waited on, while Valider is posted without waiting, so the
 			// worker can return even if the click's handler keeps the event thread busy.
 			EventQueue.invokeAndWait(() -> ask.getTfValeur().setText("45"));
 			EventQueue.invokeLater(() -> ask.getButtonValider().doClick());
 			return null;
-		});
+		}, AskForValeurView.class);
 		edt(view.getButtonCharges()::doClick);
 		valeur.get(10, TimeUnit.SECONDS);
 		view.setVisible(false);
@@ -206,13 +207,13 @@
 	@Test
 	public void h_doubleClickOpensTheKx05Record() throws Exception {
 		selectAgent("BS5002");
-		// The worker reads the KX05 table as text before answering "Fermer", since the detail
-		// window is modal and the double click returns only once it closes.
-		Future<String> detail = dialogs.submit(() -> {
+		// The worker reads the KX05 table as text before answering "Fermer" and waiting for it,
+		// since the detail window is modal and the double click returns only once it closes.
+		Future<String> detail = piloter(() -> {
 			String rows = ((AgentDetailKxView) showing(AgentDetailKxView.class)).getModelKx05().getDataVector().toString();
-			answer("Fermer");
+			answer("Fermer").get(10, TimeUnit.SECONDS);
 			return rows;
-		});
+		}, AgentDetailKxView.class);
 		Rectangle cell = agents.myEOTable.getCellRect(agents.myEOTable.getSelectedRow(), 0, true);
 		// A double click two pixels inside the first cell of the selected row.
 		edt(() -> agents.myEOTable.dispatchEvent(new MouseEvent(agents.myEOTable, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false)));
@@ -286,8 +287,9 @@
 	/** Answers the budget-line dialog: organ CR5001, credit type 5001, action A5001 through the LOLF picker, the quotité; Valider. */
 	private static Future<String> saisie(String quotite, boolean refusee) {
 		// Runs on a worker and returns "" once Valider is posted for an accepted quotité. For a
-		// refused one it returns the error text, after cancelling the entry window.
-		return dialogs.submit(() -> {
+		// refused one it returns the error text, after cancelling the entry window. When a step
+		// fails, the picker and the entry window are disposed so that the click returns.
+		return piloter(() -> {
 			SaisieLbudView view = (SaisieLbudView) showing(SaisieLbudView.class);
 			EventQueue.invokeAndWait(() -> {
 				select(view.getListeOrgans(), "orgCr", "CR5001");
@@ -303,8 +305,7 @@
 			});
 			// Waits until the picker has closed before the quotité is typed.
 			answer("Sélectionner").get(10, TimeUnit.SECONDS);
-			while (lolf.isShowing())
-				Thread.sleep(50);
+			hidden(lolf);
 			EventQueue.invokeAndWait(() -> view.getTfQuotite().setText(quotite));
 			// The OK answer must be set up before Valider, since the refusal appears during
 			// Valider's action.
@@ -315,7 +316,37 @@
 			String message = erreur.get(10, TimeUnit.SECONDS);
 			answer("Annuler").get(10, TimeUnit.SECONDS);
 			return message;
+		}, SaisieLbudView.class, LolfSelectView.class);
+	}
+
+	/**
+	 * Submits a dialog task to the worker pool. When the task fails, the showing windows of the
+	 * given types are disposed, so that the click blocked on a modal window returns and the
+	 * failure reaches the test through the future instead of leaving it waiting.
+	 */
+	private static <T> Future<T> piloter(Callable<T> task, Class<?>... types) {
+		return dialogs.submit(() -> {
+			try {
+				return task.call();
+			} catch (Exception e) {
+				// Posted, not waited on, since the event thread runs the modal loop of the window.
+				for (Window window : Window.getWindows())
+					for (Class<?> type : types)
+						if (type.isInstance(window) && window.isShowing())
+							EventQueue.invokeLater(window::dispose);
+				throw e;
+			}
 		});
+	}
+
+	private static void hidden(Window window) throws Exception {
+		// Polls like showing, up to about ten seconds, until the window is no longer showing.
+		for (int i = 0; i < 200; i++) {
+			if (!window.isShowing())
+				return;
+			Thread.sleep(50);
+		}
+		throw new IllegalStateException("window still showing " + window.getClass().getSimpleName());
 	}
 
 	private static void select(JComboBox popup, String key, String value) {
